A company person's address is kept as province, city and region codes, each with a display name. When one of those codes is replaced on a record that already has one, the old name stays, so the screen can show one place while a different code is submitted. Replacing a code with a different one should leave no name from the old code; the name stays unset until the new one is supplied. On replacement, therefore, the name must be given after its code. Filling in a blank record, in either order, and setting the same code again must keep the name.

The person record holds each address level twice: a code, which the request classes send, and a display name, which is only for the screen. The two are separate fields with separate setters, and the setters for the codes are plain assignments. The comment above the name fields admits the consequence: nothing keeps them in step, and every caller is expected to set the name whenever it changes the code.

That expectation is the weak point. If a caller replaces the code and forgets the name, or has no name to hand, the record stays internally contradictory. A user reading the screen approves one province while the save carries another. Nothing fails, so the mismatch is silent, and the person who could catch it is shown the wrong text.

Take a record with province code 110000 and name Beijing. Today, calling setAddressProvince with 310000 gives a record whose code is 310000 and whose name is still Beijing. With the new setter the same call finds a non-empty code that differs from the incoming one, so it sets the name to null and then stores 310000. When setAddressProvinceName is then called with Shanghai, the pair is complete and correct, exactly as it is today for a caller that does both steps in that order.

Now take a blank record where the name arrives first: the name is set to Shanghai, then the code goes from null to 310000. Clearing on every call to the code setter would throw that name away, which would be a regression. There is no earlier code here, so the name cannot be a leftover from one, and the new setter keeps it. This matters because the screens that add a controller, a shareholder or a beneficiary each start from a newly constructed record, and I have not checked the order in which they fill it. The same rule protects any JSON mapping that goes through setters, whatever order the properties come in.

I treat an empty code the same as a missing one. Loaded data may well use an empty string for an address level that was never chosen, and such a code describes no place, so no name can be stale because of it. Going from an empty code to 310000 therefore leaves the name alone. Going the other way, from 110000 to null or to an empty string, does clear the name, because a removed province should not go on being displayed.

Setting the same code again must also change nothing. A form that writes all its values back on save will often pass the code already there, and the name it goes with is still right. The comparison uses equals, so two distinct String objects with the same content count as the same code, and with 110000 replaced by 110000 Beijing survives.

One order does behave differently: on a record that already has a code, a caller that sets the new name first and the new code second loses the new name. The setter cannot tell that name from the old one, since all it sees is a name and a code that is being replaced. I considered remembering whether the name had been touched since the last code, but that needs an extra flag per level, and it still has to guess in some sequences. A clear rule, code first and then name, is easier to state and to check, so I write it in the comment on the name fields. The add screens work on fresh records, so they are probably unaffected, but any code that modifies a loaded record in place should be checked for this order.

Another option is a single method that takes a code and its name together. It would make the correct call easy, but the existing setters would still allow the mismatch, and every caller would have to move over before anything improved. Putting the rule in the code setters helps callers that stay as they are. Looking the name up from the code is not possible here either, because this class has no region table and should not acquire one.

I also thought about cascading: a new province makes the old city and region doubtful. I leave those codes alone deliberately. They are data that gets submitted, and clearing them from the province setter would lose real values for a caller that sets the region before the province. Their names still match their own codes, which is the only promise I make here. The comment on the codes now says the three levels are independent, so nobody assumes the province setter resets the others.

For the cleared value I use null rather than an empty string, because null is already what an unset name holds in this class. Whatever displays the names should cope with that today for records without one, but it is worth confirming that no screen joins the three names by plain concatenation, since that would print the word null. That would be a display matter for that screen, and still less misleading than the name of the wrong place.

The condition is the same for all three levels, so it goes into one small private static method that compares the current code with the next one. The setters then differ only in which name they clear. No field is added, so what the record carries when it is serialized keeps its shape, and the getters and setters keep their signatures. The sentence saying that nothing keeps names and codes in step becomes false, so it has to be rewritten along with the setters.

A test should pin down the rule for each of the three levels, since a slip between the city and region fields would be easy to make. The cases are a different code clearing its name, the same code keeping it, a first code on a blank record keeping a name set earlier, an empty earlier code behaving like a missing one, and null clearing the name of a real code. One more case should replace the province and assert that the city and region codes and names are unchanged.

@@ -69,14 +69,17 @@
         private Long validEnd;
         /**
          * Codes for province, city and region. The request classes send only these codes; the
-         * three Name fields below are for display.
+         * three Name fields below are for display. The levels are independent: replacing the
+         * province leaves the city and region codes as they are.
          */
         private String addressProvince;
         private String addressCity;
         private String addressRegion;
         /**
-         * Display names for the three address codes. Nothing here keeps them in step with the
-         * codes, so set each name when its code changes.
+         * Display names for the three address codes. Replacing a code with a different one
+         * through its setter resets the matching name to null, so that the name of the old
+         * place is never shown for the new code. When replacing a code, set the code first and
+         * its name afterwards. On a record that has no code yet, either order works.
          */
         private String addressProvinceName;
         private String addressCityName;
@@ -140,7 +143,13 @@
             return addressProvince;
         }
 
+        /**
+         * Replacing an existing code with a different one also clears addressProvinceName.
+         */
         public void setAddressProvince(String addressProvince) {
+            if (isCodeReplaced(this.addressProvince, addressProvince)) {
+                this.addressProvinceName = null;
+            }
             this.addressProvince = addressProvince;
         }
 
@@ -148,7 +157,13 @@
             return addressCity;
         }
 
+        /**
+         * Replacing an existing code with a different one also clears addressCityName.
+         */
         public void setAddressCity(String addressCity) {
+            if (isCodeReplaced(this.addressCity, addressCity)) {
+                this.addressCityName = null;
+            }
             this.addressCity = addressCity;
         }
 
@@ -156,7 +171,13 @@
             return addressRegion;
         }
 
+        /**
+         * Replacing an existing code with a different one also clears addressRegionName.
+         */
         public void setAddressRegion(String addressRegion) {
+            if (isCodeReplaced(this.addressRegion, addressRegion)) {
+                this.addressRegionName = null;
+            }
             this.addressRegion = addressRegion;
         }
 
@@ -206,6 +227,18 @@
 
         public void setCareer(String career) {
             this.career = career;
+        }
+
+        /**
+         * Whether setting nextCode drops a different code that was there before. A null or empty
+         * current code names no place, so a display name set ahead of the first code is not
+         * stale and must be kept.
+         */
+        private static boolean isCodeReplaced(String currentCode, String nextCode) {
+            if (currentCode == null || currentCode.isEmpty()) {
+                return false;
+            }
+            return !currentCode.equals(nextCode);
         }
     }
 
